The shared media test steps can only answer a picker that a screen opened by handing back chosen pictures. Nothing lets a test act out the other common outcome: the user opens the camera or gallery picker and backs out without choosing anything. Tests of the camera, card, album and breeding screens therefore cannot check that a screen survives a cancelled pick, or that it doesn't immediately reopen the picker. A way to answer the picker as cancelled is wanted, using the same request-code check as a successful pick. A way to check that no further picker was opened is wanted too.

Today `pick` does three things in a row. It takes the next activity the screen started for a result from `shadowOf(a).getNextStartedActivityForResult()`. It asserts that one exists and that its `requestCode` matches the one the test expects. Then it builds a list of `LocalMedia` from the files, wraps it with `PictureSelector.putIntentResult`, feeds it back with `receiveResult(started.intent, Activity.RESULT_OK, ...)` and idles. That covers the happy path only. The camera test, for example, calls `pick(take, 188, picture("shot"))` and the screen then sees `onActivityResult(188, RESULT_OK, data)` with one picture in it.

When a user presses back inside the picker, the screen gets a cancelled result (`RESULT_CANCELED`, which is 0) and normally no result intent at all. Screens that read the picker result often assume there is data, so this is exactly the path worth testing. Right now a test that wants it has to repeat the lookup and the request-code assertion by hand, then call `receiveResult` itself. That copies logic the base class already owns, and the copies can drift from it.

I want a sibling of `pick`, `cancelPick(Activity a, int requestCode)`. It finds the pending picker in the same way and with the same checks, then answers `RESULT_CANCELED` with a null result intent and idles the main looper as `pick` does. For the camera screen, `cancelPick(take, 188)` would make the screen receive `onActivityResult(188, 0, null)`. The only way to get that today is hand-written shadow calls.

A null result intent, rather than an empty `PictureSelector.putIntentResult(new ArrayList<>())`, is deliberate. An empty list with `RESULT_OK` is what `pick(a, code)` with no files already produces through the varargs, so that case is covered. A cancel that carries data would not match what the platform delivers when the picker activity just finishes. It would also hide the null-data crash a test ought to expose.

To keep the two answers consistent, I pull the "next started for result, must exist, must match the request code" part into a private helper that both `pick` and `cancelPick` call. The helper keeps the failure text "no picker was started" and the unlabelled `assertEquals(requestCode, started.requestCode)` exactly as they are. Existing tests that fail on a missing picker therefore report the same message as before, and `pick` behaves identically. The helper is private because it consumes the pending entry. Tests should go through `pick` or `cancelPick`, not half of them.

The second piece is a check that nothing else was opened for a result, `assertNoPicker(Activity a)`. After a cancel, a badly written screen might relaunch the picker straight away or open some other screen for a result. A test should be able to pin that down. It takes the next started-for-result entry and fails with the request code if there is one. I use `org.junit.Assert.fail` inside an `if` instead of `assertNull` with a message. That way the request code can go into the message without a ternary, and no new static import is needed. It fits how the file already calls `org.junit.Assert.assertEquals` fully qualified.

One edge case is that `getNextStartedActivityForResult` removes the entry it returns. So `assertNoPicker` consumes anything it finds. Since it fails in that case anyway, that does no harm. On success nothing is removed, because there was nothing to remove. Another is that a screen may have started an ordinary activity (not for a result) in the same step. Robolectric keeps those on a queue read by `getNextStartedActivity` that also holds every activity started for a result, which is what `nextStarted` is probably built on, so `open` would first meet the picker's intent after a cancel. A third concerns the clock workaround described in `allowPicker`: reopening the picker after a cancel is a fresh open and still needs `allowPicker()` first, like any other step. I say so in the javadoc of `cancelPick` so nobody reads a second cancelled open that is silently ignored as a screen bug.

I considered giving `pick` a result-code parameter instead. That would change the signature every caller uses, or need an overload whose files argument means nothing for a cancel. A separately named step reads better in a test: `cancelPick(take, 188)` says what the user did. I also considered putting the MIME type or extra picture formats into this change. That is a different gap, so I leave `picture` and the `image/png` media as they are.

Tests that use this should pin down, first, that after `cancelPick` the screen is still showing, is not finishing, and shows no error toast. Second, `assertNoPicker` should pass right after the cancel. Third, a later `allowPicker()` followed by a retry and `pick` still delivers the pictures as before. None of the existing callers change, because `pick` keeps its signature, messages and result. `list`, `row`, `count`, `records`, `open` and the other steps are untouched.

@@ -130,9 +130,7 @@
      * returns them (path and compressed path set, image MIME type).
      */
     static void pick(Activity a, int requestCode, File... files) {
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("no picker was started", started);
-        org.junit.Assert.assertEquals(requestCode, started.requestCode);
+        ShadowActivity.IntentForResult started = picker(a, requestCode);
         List<LocalMedia> media = new ArrayList<>();
         for (File f : files) {
             LocalMedia m = new LocalMedia();
@@ -143,6 +141,33 @@
         }
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
         idle();
+    }
+
+    /**
+     * Answers the picker the activity started for requestCode as the user backing out of it does:
+     * cancelled, with no result intent. Opening the picker again afterwards needs allowPicker()
+     * first, like any other step that opens it.
+     */
+    static void cancelPick(Activity a, int requestCode) {
+        ShadowActivity.IntentForResult started = picker(a, requestCode);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Checks that the activity has not started another picker (or any other screen for a result). */
+    static void assertNoPicker(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started != null) {
+            org.junit.Assert.fail("a picker was started for request " + started.requestCode);
+        }
+    }
+
+    /** The next screen the activity started for a result, which must be the picker for requestCode. */
+    private static ShadowActivity.IntentForResult picker(Activity a, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", started);
+        org.junit.Assert.assertEquals(requestCode, started.requestCode);
+        return started;
     }
 
     /**
